The status-line tests try each device bean with a single line that has too few fields, usually just one field short. A device line can break off after any field, and nothing checks what parse does with the shorter remains, where a careless length check would throw or return a half-filled object. We want every device's tests to cover all the shorter lengths, from the longest one already known to be too short down to a single field. KettleHealth must still answer with its switched-off object and the others with null. Existing checks stay, and a failure should say which line caused it.

The header comment describes the present coverage exactly: each bean's parse gets a good line, and then "a line with too few fields". That is one line, so one length. The beans read fields by position, which makes the number of fields the thing that decides whether a read is safe, and a single sample says little about the lengths below it.

The wifi plug shows the gap well. Its good line is "1,120,30" and its short line is "1,120", which must give null. The one-field line "1" is never tried. A parse that rejected exactly two fields, rather than fewer than three, would satisfy that check and then run past the end of its array on "1". The test would stay green while the bean was broken for a line that had lost more of its tail.

The kettle has the same hole with a different answer. It feeds "1,2,3" and expects mode -1 and an object that is off. Nothing says what "1,2" or "1" give. Since KettleHealth returns an object instead of null, a mistake here is quieter: a caller gets something that looks usable, and only mode and isOn reveal that the line was no good.

What I want is a way to take a line already known to be too short and walk it down to one field. A small private helper, cutDownFrom, does that: it returns the line itself, then the line without its last field, and so on until no comma is left. Including the starting line matters, because the kettle loop then repeats the "1,2,3" check it takes over, and nothing that is asserted today gets lost.

For the wifi plug the helper turns "1,120" into "1,120" and "1", and both must give null. For the kettle, "1,2,3" becomes "1,2,3", "1,2" and "1". Each must give mode -1 and isOn false. A kettle parse that refused exactly three fields and otherwise filled in the mode from the second field would give 2 for "1,2", and the loop would catch it, where the present short line only looks at three fields.

The obvious alternative is to write each shorter line out by hand as another assertNull. That works for the plug but gets long for the blender and the water heater, and it is easy to skip a length without noticing. Deriving the lines from one literal keeps the intent readable and makes a gap in the middle impossible.

Another route is one helper that takes the parser as an argument and asserts inside itself. It would need a lambda or an anonymous class for every device, and the kettle would not fit because it does not answer with null. A plain loop in each test needs neither, leaves the bean's own parse call in sight, and makes no assumption about which language level the tests are built with.

I give each device its own test instead of one test that loops over them all. JUnit stops a test at its first failed assertion, so a combined test would hide a broken rice cooker behind a broken coffee machine. The per-device names also say at once which bean misbehaves. The cost is some repetition, which I accept in tests this short.

Each assertion passes the current line as its message. Without it, a failure in a loop would only report that null was expected, and one would have to work out which length was being tried. If parse throws instead of returning, the message does not help, but the test name and the stack trace still point at the bean.

The starting points need some care. The blender still parses seven fields, so I cannot simply start one below its full line. I start at five, the longest length already known to give null, and leave six alone because I have nothing to base an expectation on. The kettle is similar: three fields is the known short case, and whether four are enough has to be checked in the bean before anyone pins it down.

The disinfection cabinet gets no loop. Its only shorter line is a single field, so walking down from it would repeat one check and add nothing. I say so in the comment above the new tests, otherwise its absence would look like an oversight. I also leave out lines that end in a comma, since the result there depends on how each bean splits its text, which is a separate question.

A loop over a helper's result has one weakness: if the helper returned an empty list, every loop would pass without calling parse at all. So the helper gets a test of its own, which expects exactly "1,2,3", "1,2" and "1" for "1,2,3", in that order. That pins both ends, the unshortened line and the single field, and shows that no empty line slips in at the end.

The header comment has to follow. It speaks of one short line and calls the timer test the last one, and neither stays true, so I reword both, and the class comment as well. No bean changes. I expect the new cases to pass, because a parse that refuses a line probably does so with a plain lower bound on the field count, but that is an inference. If one fails, the bean should be looked at before the expectation is.

@@ -1,8 +1,9 @@
 /*
  * Feeds comma-separated status lines to each device bean's parse and checks the fields it reads by
- * position. It then feeds a line with too few fields, which every bean here except KettleHealth
- * answers with null; KettleHealth returns an object with mode -1 that is off. The last test reads
- * a power-strip timer through Gson and its Data view.
+ * position. It then feeds lines with too few fields, cut down one field at a time until a single
+ * field is left. Every bean here except KettleHealth answers each of them with null; KettleHealth
+ * returns an object with mode -1 that is off. One more test reads a power-strip timer through Gson
+ * and its Data view.
  */
 package com.talvefen.facecook.bean;
 
@@ -15,7 +16,14 @@
 
 import org.junit.Test;
 
-/** The status-line rules of the device beans: a good line, and one with too few fields. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The status-line rules of the device beans: a good line, and lines with too few fields, however
+ * many of them are missing.
+ */
 public class StatusLineParseTest {
 
 	@Test
@@ -42,11 +50,13 @@
 		assertTrue(k.isOn());
 		assertEquals(11, k.mode);
 		assertEquals(30, k.time);
-		// Three fields are too few for a kettle, yet parse returns an object: mode is -1 and it
-		// reads as off.
-		KettleHealth few = KettleHealth.parse("1,2,3");
-		assertEquals(-1, few.mode);
-		assertFalse(few.isOn());
+		// Three fields or fewer are too few for a kettle, yet parse returns an object: mode is -1
+		// and it reads as off.
+		for (String line : cutDownFrom("1,2,3")) {
+			KettleHealth few = KettleHealth.parse(line);
+			assertEquals(line, -1, few.mode);
+			assertFalse(line, few.isOn());
+		}
 	}
 
 	@Test
@@ -119,6 +129,66 @@
 		assertEquals(120, p.getAppointTime());
 		assertEquals(30, p.getTimingTime());
 		assertNull(PotWifiPlug.parse("1,120"));
+	}
+
+	// The tests below start from a line that is already too short and cut it down to one field. The
+	// disinfection cabinet has none, as its only shorter line is the single field tried above.
+
+	@Test
+	public void blenderRejectsEveryShorterLine() {
+		// Seven fields still parse, so this starts at five, the longest line known to give null.
+		for (String line : cutDownFrom("1,05,12,2,080")) {
+			assertNull(line, Breaking.parse(line));
+		}
+	}
+
+	@Test
+	public void coffeeMachineRejectsEveryShorterLine() {
+		for (String line : cutDownFrom("1,4,3")) {
+			assertNull(line, CoffeeMacui.parse(line));
+		}
+	}
+
+	@Test
+	public void waterHeaterRejectsEveryShorterLine() {
+		for (String line : cutDownFrom("1,45,60,1")) {
+			assertNull(line, ElectricHeater.parse(line));
+		}
+	}
+
+	@Test
+	public void inductionCookerRejectsEveryShorterLine() {
+		for (String line : cutDownFrom("2,5,9")) {
+			assertNull(line, InductionCooker.parse(line));
+		}
+	}
+
+	@Test
+	public void yogurtMakerRejectsEveryShorterLine() {
+		for (String line : cutDownFrom("2,480")) {
+			assertNull(line, Leben.parse(line));
+		}
+	}
+
+	@Test
+	public void powerStripRejectsEveryShorterLine() {
+		for (String line : cutDownFrom("1,0")) {
+			assertNull(line, Platooninsert.parse(line));
+		}
+	}
+
+	@Test
+	public void riceCookerRejectsEveryShorterLine() {
+		for (String line : cutDownFrom("2,3,60,45")) {
+			assertNull(line, PotWeking.parse(line));
+		}
+	}
+
+	@Test
+	public void wifiPlugRejectsEveryShorterLine() {
+		for (String line : cutDownFrom("1,120")) {
+			assertNull(line, PotWifiPlug.parse(line));
+		}
 	}
 
 	@Test
@@ -140,4 +210,19 @@
 		assertEquals(0, few.getData().time);
 		assertEquals(0, few.getData().week);
 	}
+
+	@Test
+	public void cutDownLinesReachOneField() {
+		// An empty list would let every loop above pass without a single call to parse.
+		assertEquals(Arrays.asList("1,2,3", "1,2", "1"), cutDownFrom("1,2,3"));
+	}
+
+	/** The line itself, then the line without its last field, and so on down to one field. */
+	private static List<String> cutDownFrom(String line) {
+		List<String> lines = new ArrayList<>();
+		for (int end = line.length(); end >= 0; end = line.lastIndexOf(',', end - 1)) {
+			lines.add(line.substring(0, end));
+		}
+		return lines;
+	}
 }
